When the help screen test reads the agent chat back after sending a message, a history read that fails or has not answered looks exactly like a chat with no messages. The test then blames a lost message and drops the error code and description. It should fail with the real reason, so that whoever investigates starts in the right place. A successful read must be checked as strictly as today.

The test sends "充值没到账" to the agent and then asks the message manager for the history with kefu_10000. The variable that receives the answer starts as an empty list, only onSuccess assigns it, and onError has an empty body. Three different situations therefore reach the assertion with the same value: the read succeeded and found nothing, the read was refused, or the callback had not run by the time the call returned. Only the first of these says anything about the chat screen.

Suppose the read is refused with code 6014 and the description "not logged in". At present both are discarded, history is still empty, and the assertion reports that it expected a list holding "充值没到账" and got an empty one. That sends the reader to the input field and the send button, although the message may well have been sent. With the new lines the outcome becomes "6014 not logged in", and the comparison with "ok" fails under a message naming the conversation being read. If no callback arrives in time, the outcome keeps its starting value, "no answer", so that case is also told apart from an empty chat.

I move the read into a private helper, history, beside editText, because checking the outcome in the middle of the test would bury the scenario under callback plumbing. Calling fail from inside onError would be shorter, but it covers only the refusal and not the silent case. It would also throw through the library's callback code, where I can't be sure the exception would reach the test. Recording a string and asserting after the call keeps the failure on the test's own stack. One string is enough for all three situations, so I need neither a nullable list nor a separate flag, and the existing assertEquals import serves.

The helper doesn't wait for a late answer. The present code already reads the variable straight after the call, so a passing run depends on the callback having fired by then, and I keep that expectation but make it explicit. Adding another settle would change the timing the test relies on, and that is a separate decision. The page size of 10 and the null starting message stay as they are, and the user id becomes a parameter because the failure message needs it too.

A successful read still has to yield exactly one message with the text "充值没到账", so an empty but successful history fails on that comparison just as it does now, and so does a duplicated message. What the test newly pins down is that the read itself completed before its content is judged. No screen behaviour is involved, so nothing outside the test needs to change.

@@ -35,6 +35,25 @@
     private fun editText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /**
+     * Reads the one-to-one message history with [userId]. The callback has to answer before the
+     * call returns. A read that fails or stays unanswered fails the test here with its reason,
+     * because an empty list would look like a chat in which nothing was sent.
+     */
+    private fun history(userId: String): List<V2TIMMessage> {
+        var messages: List<V2TIMMessage> = emptyList()
+        var outcome = "no answer"
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) {
+                messages = t
+                outcome = "ok"
+            }
+            override fun onError(code: Int, desc: String?) { outcome = "$code $desc" }
+        })
+        assertEquals("reading the history with $userId", "ok", outcome)
+        return messages
+    }
+
     @Test
     fun helpListsTheFaqOpensAnAnswerAndChatsWithTheAgent() {
         val me = login(mapOf("nickname" to "求助者"))
@@ -62,14 +81,7 @@
         editText(root)!!.setText("充值没到账")
         tapTarget(root, "发送")!!.performClick()
         settle()
-        var history: List<V2TIMMessage> = emptyList()
-        // The callback assigns history, and the assertion below reads history right after this
-        // call returns.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("kefu_10000", 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertEquals(listOf("充值没到账"), history.map { it.textElem.text })
+        assertEquals(listOf("充值没到账"), history("kefu_10000").map { it.textElem.text })
 
         help.findViewById<View>(R.id.yijianfankui).performClick()
         assertEquals(FeedbackActivity::class.java.name, started()!!.component?.className)
